Deleting dramas puts every id into one query parameter of a single GET request. With a long list the address can grow past what a server accepts, and then nothing is deleted. Long lists should be deleted in manageable portions, with progress shown. Deletion should stop at the first failure and say how many dramas were already deleted. Short lists must behave as they do now, and the completion hook must still run once per delete. While a delete is under way, starting another delete or reloading the list should be refused with a short message.

The delete path is thin at the moment. `delete` checks `isReady()`, builds a GET request to `ellatia/ellatia-delete`, puts the whole `ids` string into `compilationsIds`, and waits for one answer. Whatever the string holds goes out in that one request, so its size is limited only by how many ids were gathered or typed.

The string has the shape `|id|id…`, as the comment on `selectedIds` says. The code-checked delete sends everything that `fillSelectedIds` gathered, and the button that reads `et_delete_ids` sends whatever the field contains. The gathered list probably comes from the server's full list for a source, so it can be long. Since this is a GET, the ids end up in the query string, and servers and proxies commonly cap the length of that.

Some numbers make this concrete. With six-digit ids, each one costs seven characters, or nine once the bar is percent-encoded. Two thousand of them come to about eighteen thousand characters, well beyond common default limits. Under the present lines that is one request, probably refused as a whole, and the operator sees the failure toast and 删除短剧失败 with no hint that a shorter list would work.

The obvious alternative is to switch this call to POST. I don't want that, because the endpoint is a contract with a server I can't check from here, and a route that answers GET may not answer POST. Splitting the ids keeps the same address, parameter names and id format, so the server sees only requests of a kind it already handles.

So `delete` cuts the string into portions of at most 100 ids and a new `deleteBatch` sends them one after another, each one starting only when the previous one has succeeded. Sending them all at once would need a tally across concurrent answers, and a failure could land anywhere in the list. In sequence, everything before the failed portion is accepted, and everything after it has never been sent.

That ordering also gives the count for free. Every portion before the last is full, so when the portion at `position` fails, `position * DELETE_BATCH_SIZE` ids have already gone through. I pass that number as the closure's first argument, which is always 0 today and which the comment on `onDeleteFinished` calls ignored. This avoids another counter field, and the lambdas already forward the value.

Splitting has to respect typed text. The second delete button sends the field as it stands, and someone may type `5|8` without the leading bar, or use a form I don't expect. `splitIds` therefore returns the original string untouched whenever it fits in one portion, and rebuilds text only when there really is more than one. The rebuilt portions start with a bar, the same form that the gathered ids use. Empty pieces from leading or doubled bars are skipped, so they don't count towards the 100.

Take `|5|8`. Today it goes out as `|5|8`, then 短句刪除成功 appears as a toast and the tip reads 删除短剧成功. With the new code the split yields an empty piece, then 5 and 8, no full portion is reached, and the single entry is the original `|5|8`. No progress tip is shown for one portion, so the request, the toast and the tip are the same as before.

Now take 250 ids where the third request is refused. Today there is no third request, just one carrying all 250. With the new code the portions hold 100, 100 and 50 ids, the tip counts through 第1批, 第2批 and 第3批 of 共3批, and the third answer ends the run. The failure toast shows the server's message once, and the tip reads 删除短剧失败,此前已删除200条. If the first portion fails, the count is 0 and the tip stays the plain 删除短剧失败.

The completion hook needs care. `onDeleteComplete` currently runs once per answer, on failure as well as on success, and `DramaImportActivity` overrides it. Calling it once per portion would probably trigger that screen's next step several times, so the closure runs only at the end of the run. The success toast moves to the same point, otherwise a long delete would stack up toasts.

A delete made of several requests lasts longer, and that opens a window which hardly matters with one. A second press could start another run alongside the first, and a reload could fetch a list that is still shrinking on the server. It could also empty the gathered ids, so that the code-checked button finds nothing to send and runs the hook in the middle of the first run. A `deleting` flag closes that window, and three of the four button handlers, the two deletes and the reload, check it and show a short toast.

The flag goes up only after `isReady()` has passed, because a `delete` that returns early must not lock the buttons. It comes down before the closure runs, since the hook may well begin new work. In `verifyAndDelete` the check sits after the code comparison, so a wrong code is still answered with 校验码错误 first. I leave the chain running if the screen is closed midway, because today's single request also carries the whole list to the server regardless of what happens to the screen.

Retrying after a partial failure sends the earlier ids again, because neither the field nor the gathered ids are trimmed. The server probably ignores ids that no longer exist, but that still has to be checked. I prefer this to rewriting `et_delete_ids`, which the operator may be editing, or which a subclass may clear in its hook. The tip at least says how far the run got.

Tests should pin down the boundary first: 100 ids give one request with the text unchanged, and 101 give two, the second holding a single id with its leading bar. A failure in the second of three portions should leave the third unsent, report 100, and run the hook exactly once. It is also worth checking that a refused press sends nothing while a run is in progress, and that the buttons work again after both a successful and a failed run.

@@ -76,6 +76,16 @@
     private String appId;
 
     /**
+     * The ids travel in the query string of a GET request, so this caps how many go into one.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
+
+    /**
+     * True from the first request of a delete until its last batch answers or one batch fails.
+     */
+    private boolean deleting;
+
+    /**
      * errorLog and items are created up front, so resetCounters and clearItems can run before any
      * load.
      */
@@ -232,14 +242,51 @@
     }
 
     /**
-     * The closure always receives index 0. It gets true after a success toast and false after an
-     * error toast.
+     * Deletes the ids batch by batch. The closure runs once, after the last batch succeeds or
+     * after the first one that fails. Its index is the number of ids that earlier batches deleted.
+     * It gets true after a success toast and false after an error toast.
      */
     private void delete(String ids, CollectionUtils.Closure<Boolean> closure) {
         if (!isReady()) return;
 
+        deleting = true;
+        deleteBatch(splitIds(ids), 0, closure);
+    }
+
+    /**
+     * Cuts "|id|id…" into strings of the same form with at most DELETE_BATCH_SIZE ids each. Every
+     * batch but the last is full. Text that fits into one batch is returned exactly as given.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> batches = new ArrayList<>();
+        StringBuilder batch = new StringBuilder();
+        int count = 0;
+        for (String id : ids.split("\\|")) {
+            // a leading or doubled '|' gives an empty piece
+            if (id.isEmpty()) continue;
+            if (count == DELETE_BATCH_SIZE) {
+                batches.add(batch.toString());
+                batch.setLength(0);
+                count = 0;
+            }
+            batch.append("|").append(id);
+            count++;
+        }
+        batches.add(batches.isEmpty() ? ids : batch.toString());
+        return batches;
+    }
+
+    /**
+     * Sends the batch at position. The next one is sent only after this one has succeeded, so a
+     * failure leaves all later batches unsent.
+     */
+    private void deleteBatch(List<String> batches, int position, CollectionUtils.Closure<Boolean> closure) {
+        if (batches.size() > 1) {
+            showInsertTip(String.format("正在删除短剧,第%d批,共%d批", position + 1, batches.size()));
+        }
+
         HttpRequest.newGetRequest(SdkManager.getLoginService().getSdkConfig(), "ellatia/ellatia-delete")
-                .addParam("compilationsIds", ids)
+                .addParam("compilationsIds", batches.get(position))
                 .addParam("source", String.valueOf(getSourceType()))
                 .send(new HttpApi.JsonCallback<JSONObject>() {
 
@@ -250,17 +297,23 @@
 
                     @Override
                     public void onRawError(int errcode, String errmsg, JSONObject rto) {
+                        deleting = false;
                         AppToast.showToast("短句刪除失敗：" + errmsg);
                         if (closure != null) {
-                            closure.execute(0, false);
+                            closure.execute(position * DELETE_BATCH_SIZE, false);
                         }
                     }
 
                     @Override
                     public void onSuccess(JSONObject obj) {
+                        if (position + 1 < batches.size()) {
+                            deleteBatch(batches, position + 1, closure);
+                            return;
+                        }
+                        deleting = false;
                         AppToast.showToast("短句刪除成功");
                         if (closure != null) {
-                            closure.execute(0, true);
+                            closure.execute(position * DELETE_BATCH_SIZE, true);
                         }
                     }
                 });
@@ -311,16 +364,26 @@
     }
 
     /**
-     * The code argument is ignored. arg is unboxed, which works because delete only passes true or
-     * false.
+     * code is the number of ids that earlier batches deleted. arg is unboxed, which works because
+     * delete only passes true or false.
      */
     private void onDeleteFinished(int code, Boolean arg) {
-        showInsertTip("删除短剧" + (arg ? "成功" : "失败"));
+        showInsertTip(deleteResultText(code, arg));
         onDeleteComplete();
     }
 
+    /**
+     * The count appears only when a batch fails after others have already gone through.
+     */
+    private String deleteResultText(int deletedBefore, boolean success) {
+        if (!success && deletedBefore > 0) {
+            return "删除短剧失败,此前已删除" + deletedBefore + "条";
+        }
+        return "删除短剧" + (success ? "成功" : "失败");
+    }
+
     private void onDeleteIdsFinished(int code, Boolean arg) {
-        showInsertTip("删除短剧" + (arg ? "成功" : "失败"));
+        showInsertTip(deleteResultText(code, arg));
         onDeleteComplete();
     }
 
@@ -356,6 +419,8 @@
             return;
         }
 
+        if (isDeleteRunning()) return;
+
         // Only ids gathered by fillSelectedIds are sent. With none, onDeleteComplete runs without
         // a request.
         StringBuilder ids = selectedIds;
@@ -369,14 +434,29 @@
     }
 
     private void reloadChoices() {
+        // a list fetched now would still hold dramas that later batches delete
+        if (isDeleteRunning()) return;
+
         loadChoiceness();
     }
 
     /**
-     * Sends the field text exactly as typed, without the code check. An empty field does nothing,
-     * and no hook runs.
+     * Tells the user to wait when it returns true, so callers only have to return.
+     */
+    private boolean isDeleteRunning() {
+        if (deleting) {
+            AppToast.showToast("正在删除短剧,请稍候");
+        }
+        return deleting;
+    }
+
+    /**
+     * Deletes the ids in the field without the code check. Text that fits into one batch is sent
+     * exactly as typed. An empty field sends nothing, and no hook runs.
      */
     private void deleteFromInput() {
+        if (isDeleteRunning()) return;
+
         EditText editText = findViewById(R.id.et_delete_ids);
         String ids = editText.getText().toString();
         if (!TextUtils.isEmpty(ids)) {
